On the event details screen, the check-in button can be tapped before any event details have arrived. The scanner is then opened for event id -1, which is not an event. Check-in should be unavailable until the details have been delivered and an event id is known, and should work as it does now from then on. This must also hold when the fragment rebuilds its view. At present, each rebuild adds another details observer on the same fragment, so one update is handled several times. Only the view currently on screen should react to details, once per update.

The check-in listener in createView reads selectedId at tap time and passes it to navigateToScanQR. selectedId starts at -1, and the comment above the listener says that it stays -1 until the details came. Nothing around that listener disables the button or checks the id, so an early tap asks the host to scan for an event that does not exist. The four detail sections are already hidden for this waiting period, which makes the active button the one part of the screen that ignores it.

Suppose the view model has not delivered anything and the user taps check-in. Under the present lines the host receives navigateToScanQR with eventId -1, and the name and location are probably null because nothing has filled the binding yet. With the new lines the button is disabled at that moment, so the tap does not reach the listener and the host is not called. If details with id 42 arrive later, the button becomes enabled, and a tap passes 42 together with the same title, name and location expressions as today.

The id is the right thing to test, because it is the value that makes the scan request meaningful. A title may legitimately be empty, and the existing call already tolerates a null title. I give -1 a private name, NO_EVENT_ID, so that the initial value of selectedId and the comparison cannot drift apart. The value itself stays -1, because Java code reads selectedId through the field or the getter and may compare it with that number.

I prefer disabling the button to ignoring the tap inside the click listener. A button that looks active but does nothing is confusing, whereas a disabled one tells the user that the screen is not ready. Remembering the early tap and opening the scanner once the details arrive is another option, but it would move the user to a different screen at a moment they no longer expect. Hiding the button would make the layout jump and could collide with visibility handling elsewhere.

The next question is when to enable it. selectedId is a @JvmField property, so Java code can write the field directly, and a Kotlin setter would never see such a write. The reliable signal in this class is therefore an emission of viewModel.eventDetails. EventDetailsObserver probably assigns selectedId synchronously while it handles that emission, and this has to be confirmed, because the approach depends on it. I register a second observer after it, whose only job is to set isEnabled from the current id.

The registration order matters here. LiveData notifies active observers in the order in which they were added, so EventDetailsObserver handles a value first and the check-in observer then reads the id that results. With the opposite order, the button would be evaluated against -1 on the first emission and would stay disabled until another one came. I keep both registrations next to each other in observeDetails and state the dependency in a comment, so that nobody swaps them casually.

Wrapping both steps in a single observer that calls EventDetailsObserver.onChanged itself would make the order explicit. However, it would tie this class to the payload type and its nullability, and the check-in rule needs neither of them. An observer that ignores its argument is enough. It also copes with an emission that leaves the id at -1, because the comparison is made again each time and the button then simply remains disabled.

View recreation needs separate care. EventDetailsFragment builds its EventDetailsFragmentViewImpl in onCreate, so the same instance serves every view that the fragment creates during its lifetime. The present code observes eventDetails with the fragment as owner and a new EventDetailsObserver on each createView call. After the fragment has gone through the back stack and rebuilt its view once, two such observers are registered, and the next details value is handled twice. Adding a button observer in the same way would also leave the first one holding a Button from a destroyed view.

Using fragment.viewLifecycleOwner for both observations solves this without any bookkeeping. LiveData removes the observers when the view is destroyed, and the rebuilt view registers a fresh pair. A fresh observer receives the current value as soon as its owner starts, so the new binding is filled and the new button is enabled without another load. Storing the observers in fields and calling removeObserver would also work, but it needs more state for the same result. Keeping one permanent observer would not do, because a value it has already seen is not delivered to it again for the new view.

selectedId keeps its value across a rebuild, so I do not derive the initial button state from it. At that point the new binding has not been filled, and a request could combine a known id with missing texts. showWaitingState therefore always disables the button, and the replayed value enables it. The button is passed as a parameter and captured by its observer, so no field can point to the wrong view. The four sections get the same GONE visibility as before, at the same point in createView.

The owner change has one condition that a caller could notice: viewLifecycleOwner is only available while the fragment has a view lifecycle, which begins when onCreateView runs. The fragment most likely calls createView from there, but I need to check that no other code calls it earlier, because the getter would then throw IllegalStateException. I also want to confirm that neither the layout nor EventDetailsObserver sets the enabled state of button_checkin. The addObserver call on the fragment's own lifecycle stays where it is, because registering the same instance again has no effect.

A test should create the fragment with no details delivered and assert that the check-in button is disabled and that clicking it through the UI does not call the listener. It should then deliver an event with id 42, assert that the button is enabled, and check that one tap passes 42. A second case should destroy and recreate the view while keeping the fragment, then assert that the new button becomes enabled from the current value. The same case should publish one more update and verify that it is handled once, which pins down the removal of the old observers.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the event details layout for a host fragment. createView inflates the binding,
  * wires the check-in button to the ScanRequestListener, sets up the toolbar when the host is a
- * BaseActivity, hides four detail sections and registers an EventDetailsObserver on the view
- * model's eventDetails. It also adds itself to the fragment's lifecycle: onResume subscribes to
+ * BaseActivity, puts the view into its waiting state (four detail sections hidden, check-in
+ * disabled) and observes the view model's eventDetails for as long as that view lives. Check-in
+ * is enabled once the details have brought an event id.
+ * It also adds itself to the fragment's lifecycle: onResume subscribes to
  * viewModel.loading and onPause clears that subscription. The two must stay paired, or
  * subscriptions pile up across resumes.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.normezo.view.activity.BaseActivity
 import app.ui.callbacks.UiCallback
 import com.normezo.R
@@ -30,6 +33,10 @@
      * Implemented by the hosting fragment; createView picks it up when the fragment implements it.
      */
     interface ScanRequestListener {
+        /**
+         * Called when check-in is tapped. The button is disabled until the details have brought an
+         * event id, so [eventId] is the id of the event shown.
+         */
         fun navigateToScanQR(title: String?, name: String?, eventId: Int, subtitle: String?)
     }
 
@@ -37,8 +44,12 @@
     lateinit var binding: EventDetailsBinding
     @JvmField
     var listener: ScanRequestListener? = null
+    /**
+     * Id of the event shown, [NO_EVENT_ID] before the first details came. It outlives a single
+     * view: when the fragment recreates its view, the id of the previous one is still here.
+     */
     @JvmField
-    var selectedId: Int = -1
+    var selectedId: Int = NO_EVENT_ID
     /** [selectedId], for the Java listeners that read it through a getter (app.inapp.DispatchingClickListener kind 2). */
     fun getSelectedId(): Int = selectedId
     /**
@@ -50,8 +61,10 @@
     override fun createView(fragment: Fragment, inflater: LayoutInflater, viewGroup: ViewGroup?): View {
         binding = EventDetailsBinding.inflate(inflater, viewGroup, false)
         rootView = binding.root
-        // Check-in opens the scanner for the event shown (selectedId, -1 before the details came).
-        rootView.findViewById<Button>(R.id.button_checkin).setOnClickListener {
+        val checkInButton = rootView.findViewById<Button>(R.id.button_checkin)
+        // Check-in opens the scanner for the event shown (selectedId); the button stays disabled
+        // until the details have brought one.
+        checkInButton.setOnClickListener {
             // The texts are read at tap time, so they reflect whatever the binding holds then; a
             // null title text gives a null title.
             listener?.navigateToScanQR(binding.eventTitle.text?.toString(), binding.name, selectedId, binding.location)
@@ -64,15 +77,9 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.title = "Details"
         }
-        // These sections start hidden, so nothing shows before the details arrive.
-        binding.dateView.visibility = View.GONE
-        binding.detailView.visibility = View.GONE
-        binding.labelView.visibility = View.GONE
-        binding.statusView.visibility = View.GONE
+        showWaitingState(checkInButton)
         frag@ fragment.lifecycle.addObserver(this)
-        val observer = EventDetailsObserver(this, fragment)
-        // The fragment, not its view, is the lifecycle owner of this observation.
-        viewModel.eventDetails.observe(fragment, observer)
+        observeDetails(fragment, checkInButton)
 
         // Set after the click listener is attached; the lambda reads listener at tap time, so the
         // order does not matter.
@@ -80,6 +87,38 @@
             listener = fragment
         }
         return rootView
+    }
+
+    /**
+     * Puts a newly created view into the state it has before its details arrive. Check-in is
+     * disabled even if [selectedId] is known from an earlier view, because the texts that go with
+     * the id are not in the new binding yet.
+     */
+    private fun showWaitingState(checkInButton: Button) {
+        // These sections start hidden, so nothing shows before the details arrive.
+        val sections = listOf<View>(
+            binding.dateView,
+            binding.detailView,
+            binding.labelView,
+            binding.statusView
+        )
+        sections.forEach { it.visibility = View.GONE }
+        checkInButton.isEnabled = false
+    }
+
+    /**
+     * Observes the details for the view being created. The view, not the fragment, is the lifecycle
+     * owner: the observers go away with their view, and those of a recreated view receive the
+     * current details again.
+     */
+    private fun observeDetails(fragment: Fragment, checkInButton: Button) {
+        val owner = fragment.viewLifecycleOwner
+        viewModel.eventDetails.observe(owner, EventDetailsObserver(this, fragment))
+        // Must stay after the EventDetailsObserver: observers are notified in the order they were
+        // added, and this one reads the selectedId that results from the same details.
+        viewModel.eventDetails.observe(owner, Observer {
+            checkInButton.isEnabled = selectedId != NO_EVENT_ID
+        })
     }
 
     override fun onCreate() {
@@ -115,4 +154,9 @@
 
     @JvmField
     var actionListener: ActionListener? = null
+
+    private companion object {
+        /** Value of [selectedId] while no event is known. */
+        const val NO_EVENT_ID = -1
+    }
 }
